Pressing back on any screen built on the base activity skips the open navigation drawer and the expanded player panel. The activity's default back handling runs straight away, so a user who opened the drawer or pulled up the player can leave the screen by accident. The drawer toggle icon is also synced before the drawer's saved state is restored, and it is not told about configuration changes. After a rotation with the drawer open, the hamburger/arrow icon can therefore show the wrong state. Back should close the drawer first, then collapse the player panel, and only then leave. The toggle should stay in step across recreation and configuration changes.

Right now onCreate builds the drawer toggle from a local DrawerLayout and a local ActionBarDrawerToggle. It registers the toggle as a drawer listener and calls syncState at once. The comment there says syncState matches the icon to the drawer's current open state. When onCreate runs after a recreation, though, the drawer has not yet had its saved open state applied. View state restoration happens after onCreate returns. So the icon is matched to a closed drawer that reopens moments later. The toggle also never hears about configuration changes, because nothing keeps a reference to it past onCreate.

The second gap is back handling. Nothing in this class decides what back does. It falls through to the activity default, which leaves the screen. The drawer may catch back on its own in some cases, but that depends on which view holds focus. The sliding up panel never does. So with the player pulled up, back exits rather than collapsing the panel. Every screen that extends this base has the same problem, since the drawer layout and the sliding panel both come from activity_base here.

To fix both, the drawer and the toggle have to outlive onCreate. I am turning the two locals into private fields, drawer and drawerToggle. They stay private because no caller needs them. ListLoader and DownloadsFragment only reach loadingDialog and playerController, and MainActivity only calls checkStoragePermission, setupOfflineUi, loadOfflineData and super.onCreate. None of those signatures change. The public fields keep their names and are still assigned in onCreate in the same order.

For the icon, I move syncState out of onCreate into an onPostCreate override. That hook runs after onRestoreInstanceState, so the drawer's restored open state is in place by then. I also add an onConfigurationChanged override that forwards the new configuration to the toggle, as the toggle expects its host to do. The onCreate comment is now false, so I replace it with one that says where the sync happens and why.

For back, I add an onBackPressed override with a fixed priority order. If the drawer is open at GravityCompat.START, I close it and stop there. Otherwise, if the sliding panel is EXPANDED or ANCHORED, I set it to COLLAPSED and stop. Only when neither applies do I call super.onBackPressed, so the existing exit behaviour stays as the last step. I check isDrawerOpen before calling closeDrawer. isDrawerOpen returns false when no drawer sits at that gravity, while closeDrawer would throw in that case, so the order matters. I leave COLLAPSED and HIDDEN alone, so a panel that is already small does not swallow a back press. DRAGGING also falls through, since a panel mid-drag is not a resting state worth intercepting.

I considered putting the back logic in MainActivity instead. The drawer and the panel belong to the base layout, though, and any other subclass would otherwise need to copy the same checks. I also considered adding an onOptionsItemSelected that forwards to the toggle. The toggle is built with the toolbar, so it already handles the navigation click itself, and that forwarding would do nothing. Whether MainActivity overrides onBackPressed still has to be checked. If it does and never calls super, it would probably bypass this ordering.

Two examples show the difference. Suppose the user opens the drawer and presses back. Today the default handling runs and, for the launcher screen, the activity finishes. With the new lines, isDrawerOpen(START) is true, closeDrawer(START) runs, and the user stays on the screen. A second press, with the panel collapsed, reaches super.onBackPressed and leaves as before. Now suppose the drawer is closed and the player panel is EXPANDED. Today back exits. Afterwards the panel state becomes COLLAPSED and the activity remains. For rotation, a device turned while the drawer is open today gets syncState in onCreate against a drawer not yet reopened. The icon can show the closed state while the drawer is visibly open. With the sync in onPostCreate, it shows the open state.

The class's header comment lists what the base screen does. I extend it with one sentence on the new back ordering so it stays accurate. The change needs two imports, android.content.res.Configuration for onConfigurationChanged and androidx.core.view.GravityCompat for the drawer gravity. The panel states come through the existing SlidingUpPanelLayout import as its nested PanelState enum.

A test should pin down three things. One back press with the drawer open closes it and leaves the activity running. With the drawer closed and the panel EXPANDED or ANCHORED, one back press yields COLLAPSED without finishing. With both closed and collapsed, back finishes the activity as it does now. A recreation test with the drawer open should find the toggle showing the open state after onPostCreate.

@@ -4,13 +4,15 @@
  * fragments and tasks. Those fields are set only in onCreate, so callers such as ListLoader need
  * the activity created first. It also checks storage write permission, switches the drawer to an
  * offline look, and restores a saved in-app purchase into AppState before refreshing the player
- * bar.
+ * bar. Back presses close an open drawer first, then collapse an expanded or anchored player
+ * panel, and only then leave the screen.
  */
 package com.valdavio.telugudevotionalsongs.onlinemp3;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Menu;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.google.android.material.navigation.NavigationView;
@@ -32,6 +35,9 @@
     public ProgressDialog loadingDialog;
     public SlidingUpPanelLayout slidingPanel;
 
+    private DrawerLayout drawer;
+    private ActionBarDrawerToggle drawerToggle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,18 +45,45 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar,
+        drawer = findViewById(R.id.drawer_layout);
+        drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar,
                 R.string.drawer_open, R.string.drawer_close);
-        drawer.addDrawerListener(toggle);
-        // syncState matches the toggle icon to the drawer's current open state once the listener
-        // is attached.
-        toggle.syncState();
+        drawer.addDrawerListener(drawerToggle);
+        // The toggle icon is synced in onPostCreate, once the drawer's saved open state has been
+        // restored.
 
         navigationView = findViewById(R.id.nav_view);
         slidingPanel = findViewById(R.id.sliding_panel);
         loadingDialog = new ProgressDialog(this);
         playerController = new PlayerController(this);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // syncState matches the toggle icon to the drawer's restored open state.
+        drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        SlidingUpPanelLayout.PanelState panelState = slidingPanel.getPanelState();
+        if (panelState == SlidingUpPanelLayout.PanelState.EXPANDED
+                || panelState == SlidingUpPanelLayout.PanelState.ANCHORED) {
+            slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public Boolean checkStoragePermission() {
